Every time the video screen opens, its model builds a brand-new HTTP client and Retrofit service on the first request. That means a fresh connection pool, dispatcher, interceptor chain and reflective service proxy, and a fresh TLS handshake to the same server. The old client is simply dropped. Each collection toggle also reparses the same media type and goes through a JSON object only to send two integers. These requests should reuse one client per process and avoid the repeated setup work, while sending exactly the same requests, headers, timeouts and bodies as today.

Each of the three request methods starts with `if(api == null) initApi();`. `initApi` builds an `OkHttpClient` with the Stetho interceptor, three timeouts and a token-header interceptor. It then builds a `Retrofit` with a Gson converter and the base URL, and finally calls `retrofit.create(ApiService.class)`. The result lives in the instance field `api`. A `VideoPresenter` creates a new `ResourceModel(this)` for itself, and `onDestroy` sets `api` to null. So every presenter pays for a full client and service on its first request, and so does any model that is reused after `onDestroy`.

This setup is the expensive part of every screen visit. Each new `OkHttpClient` has its own `ConnectionPool` and `Dispatcher`. Keep-alive connections from the previous screen cannot be reused, so the first request of each visit pays for a new TCP and TLS handshake. The old pool's idle connections and executor threads linger until they time out. `retrofit.create` also builds a dynamic proxy, and the first call of each method parses its annotations again on the new instance. None of this configuration depends on the model instance. The interceptor reads the token from preferences when each request is sent, not when the client is built, so one client can serve every model and still pick up a changed token.

I want one `ApiService` per process, built on first use and then handed to every model. I use a static holder class whose static final field calls a new private static `createApi()`. The JVM initialises a nested class only when it is first touched, so the service is still built lazily, on the first `initApi` call. Class initialisation is also thread-safe without explicit locking. `initApi` stays `public final void` and still assigns `api`, so the null checks in the request methods, and anything else that calls `initApi`, behave as before. `onDestroy` still nulls `api` and `view`. After it, a model costs a single field read to reattach, not a rebuild.

One option is to keep the instance field and build lazily inside a synchronized static method with a null check. That is more code, and it adds a lock on every `initApi` call for no gain. Another is to make `api` itself static. That would change a public instance field that other code may read or assign, and `onDestroy` would then null it for every model at once. The holder keeps the instance field and its meaning exactly as they are.

The body of `createApi` is the old body of `initApi`, with the last line changed from assigning `api` to returning the service. The interceptor lambda captures nothing from the instance; it only calls `PrefsUtil` and `BaseApplication.getContext()` when a request runs. So it moves into a static method unchanged. The base URL, converter, timeouts of 5000 and 10000 ms, the Stetho network interceptor and the `token` header all stay the same, so the server sees the same requests. The comment on the final line claims the request methods rely on `initApi` having run. I reword it to say they reach the shared service through `initApi`.

There is one edge case where behaviour differs. If building the client ever threw, today each `initApi` call would rethrow the same exception. With the holder, the first failure surfaces as an `ExceptionInInitializerError` and later ones as `NoClassDefFoundError`. The builder only sets fixed values, and `GsonConverterFactory.create()` has no inputs, so I accept that difference.

The second cost sits on the collection toggle. `updateVideoCollection` calls `okhttp3.MediaType.parse("application/json")` on every call, although the string is a constant. I hoist it into a private static final `JSON` field, which the request method now uses in place of the local of the same name. The body currently goes through a `JSONObject` and two `put` calls wrapped in a `try` that catches `JSONException`. Both values are `int`, and `put(String, int)` never throws for them. I write the body directly as `{"operateType":` + operateType + `,"resourceId":` + resourceId + `}`.

Take `operateType` 1 and `resourceId` 42. Today the JSON object serialises the keys in insertion order as {"operateType":1,"resourceId":42}. The new string gives the same text. With `operateType` 0 and `resourceId` -7, both give {"operateType":0,"resourceId":-7}, and a negative integer is a valid JSON number. The content type stays charset-free, so OkHttp still encodes the body as UTF-8. The `org.json` imports become unused, so I drop them.

The class header comment says the three requests share "the lazily built Retrofit service". That is still lazy, but the service is now shared across models, not per model. I update that sentence so it says the client is built once per process and every model shares it. The part about the single `call` field and `onDestroy` cancelling only the last call stays true. `cancel()` on a call from a shared client cancels only that call, so `onDestroy` cannot disturb requests from another model. The callbacks still reach the view through `ResourceModel.getView`, which I leave alone.

A test should pin down three things. Two fresh `ResourceModel` instances end up holding the same `api` reference after `initApi`. After `onDestroy`, calling `initApi` again restores that same reference. The request body for a couple of `operateType`/`resourceId` pairs, including a negative id, matches what the old `JSONObject` path produced. A test with a mock server can also check that the `token` header still reflects the preference value at send time after the token changes between two requests.

@@ -1,8 +1,9 @@
 /*
  * Backs the video screen with three requests: updating a video collection entry, listing video
  * collections and loading one resource's info. Each request is answered by its own callback class.
- * All three share the lazily built Retrofit service and the single call field, so each new request
- * replaces the tracked call and onDestroy can cancel only the last one.
+ * All three share the single call field, so each new request replaces the tracked call and onDestroy
+ * can cancel only the last one. The Retrofit service and its OkHttpClient are built once per process,
+ * on first use, and shared by every model, so opening the video screen again does not rebuild them.
  */
 package app.student.model;
 
@@ -15,10 +16,20 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class ResourceModel implements VideoFavouriteContract {
 
-public class ResourceModel implements VideoFavouriteContract {
+    /**
+     * Parsed once; the content type has no charset, so OkHttp encodes bodies as UTF-8.
+     */
+    private static final okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json");
+
+    /**
+     * Holds the one ApiService for the process. The JVM builds it, with its OkHttpClient, connection
+     * pool and dispatcher, the first time initApi runs, and every model reuses it afterwards.
+     */
+    private static final class ApiHolder {
+        static final ApiService API = createApi();
+    }
 
     /**
      * The callbacks read this through getView; it is set to null at the end of onDestroy.
@@ -39,16 +50,9 @@
         if(api == null)
             initApi();
         // The body has both values as JSON numbers, for example {"operateType":1,"resourceId":42}.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("operateType", operateType);
-            json.put("resourceId",resourceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json");
-        // The content type has no charset, so OkHttp encodes the string as UTF-8.
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(JSON,json.toString());
+        // Both values are ints, so the body is written directly instead of through a JSONObject.
+        String json = "{\"operateType\":" + operateType + ",\"resourceId\":" + resourceId + "}";
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(JSON, json);
         call = api.updateVideoCollection(requestBody);
         call.enqueue(new UpdateVideoCollectionCallback(this));
     }
@@ -88,7 +92,15 @@
         view = null;
     }
 
+    /**
+     * Points api at the shared service. Only the first call in the process builds the client and
+     * Retrofit; later calls, including after onDestroy, are a field read.
+     */
     public final void initApi() {
+        api = ApiHolder.API;
+    }
+
+    private static ApiService createApi() {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         // 设置超时
         builder.addNetworkInterceptor(new StethoInterceptor());
@@ -120,7 +132,7 @@
         retrofit2.Retrofit retrofit = retrofitBuilder.build();
 
         // Retrofit builds the ApiService proxy from its annotations; the request methods above
-        // rely on this having run, which their null checks ensure.
-        api = retrofit.create(ApiService.class);
+        // reach it through initApi, which their null checks ensure runs.
+        return retrofit.create(ApiService.class);
     }
 }
